When an error reply carries an "error" key but no "message_code", checkError throws an AdapterException with an empty message. The only description the server sent, the "error" text itself, is thrown away, so logs and callers cannot tell one failure from another. When "message_code" is missing, the thrown exception should carry the "error" text as its message. That text should also count for the existing "token_invalid" rule, so a token failure reported this way gets code 11401. Replies that carry "message_code" must behave exactly as they do today.

Today checkError first tries the reply as a JSONArray and returns quietly if that works. Otherwise it parses a JSONObject. If the object has "error", it starts from an empty message and code 0. It overwrites the message from "message_code" and the code from "error_code" when those keys exist, then throws. The "error" key is only used as a trigger. Its value is never read. Any server that reports a failure as just an error string, with no "message_code", produces an AdapterException whose message is the empty string. The nested AccessTokenException has the same empty message.

That is the gap. The reply holds a readable description, and the checker discards it. It also means the "token_invalid" rule, which checks messageCode with contains, can never fire for such replies. An error string mentioning token_invalid is reported with whatever "error_code" held, or 0, instead of 11401. Callers that branch on 11401 to refresh an access token would miss it.

I want the message chosen by one rule. Use "message_code" when the key is present, as now. Otherwise use the value of "error" if it is a string. Otherwise use the empty string. I put that rule in a small private static helper, resolveMessage, taking the JSONObject. The setup inside the error branch shrinks to one assignment. The rest of the branch stays untouched: the "error_code" parsing, the token_invalid check and both throw statements keep working on messageCode as before.

I read "error" with opt and an instanceof String test rather than getString. The value could be JSONObject.NULL, a number or a nested object, and I don't want a non-string "error" to turn into a JSONException. That exception would be caught by the outer handler and rethrown as code -2, which misreports a well-formed error object as unparseable text. Non-string values simply fall back to the empty string, which is today's result. The helper declares throws JSONException because getString on "message_code" can still throw. That propagates into the existing catch exactly as the inline call did.

I considered falling back to "error" also when "message_code" is present but empty. I leave that out. A present "message_code" keeps winning, even if blank, so every reply that has the key gives the same exception as now. The new behaviour is confined to replies that lack the key.

Two examples. Take {"error":"invalid_request","error_code":"400"}. It currently throws an AdapterException with message "" and code 400. With the helper it throws message "invalid_request" and code 400. Now take {"error":"expired token_invalid"} with no codes at all. Today the message is "" and the code 0. Afterwards messageCode is "expired token_invalid", the contains test matches, and the exception carries 11401. That second change is intended, and callers will notice it. The task mentions it for that reason.

Comments have to follow the code. The file header says the thrown exception carries "its message and code". I extend it to say where the message comes from. The comment above the defaults describes "an empty message" when "message_code" is missing, which is no longer true. I rewrite it to give the fallback and keep the code-0 default. The token_invalid comment speaks of the "message code". I widen it to cover the "error" text as a source.

Paths that don't reach the error branch are unaffected. An array such as [{"error":"not an error here"}] still returns at the first parse, and {"id":"1"} still has no "error" and returns. A test should pin the new cases. One: an object with only a string "error" throws with that text as message and code 0. Two: an object with "error" and "message_code" keeps the "message_code" text. Three: a string "error" containing token_invalid yields 11401. Four: "error" set to null or to a nested object still gives an empty message, not -2.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON reply for an error and turns it into an AdapterException. A reply that parses as a
  * JSON array passes. An object with no "error" key also passes. An object with "error" throws,
- * carrying its message and code. Text that is neither an array nor an object throws with code -2.
+ * carrying its message and code; the message is "message_code" when that key is present, otherwise
+ * the text of "error" itself. Text that is neither an array nor an object throws with code -2.
  */
 package com.talletia.hub.adapter.mblog.parser;
 
@@ -34,20 +35,19 @@
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 if (jsonObj.has("error")) {
-                    // These defaults are used when the error object lacks "message_code" or
-                    // "error_code": an empty message and code 0.
-                    String messageCode = "";
+                    // The message comes from "message_code", or from the "error" text when that
+                    // key is missing; it is empty only when neither gives a string. Code 0 is used
+                    // when the error object lacks "error_code".
+                    String messageCode = resolveMessage(jsonObj);
                     int errorCode = 0;
-                    if (jsonObj.has("message_code")) {
-                        messageCode = jsonObj.getString("message_code");
-                    }
                     if (jsonObj.has("error_code")) {
                         // NumberFormatException from a non-numeric code is not a JSONException, so
                         // it escapes both catch blocks unwrapped.
                         errorCode = Integer.parseInt(jsonObj.getString("error_code"));
                     }
-                    // Any message code containing "token_invalid" is reported with the fixed code
-                    // 11401, whatever "error_code" held.
+                    // Any message containing "token_invalid", whether it came from "message_code"
+                    // or from the "error" text, is reported with the fixed code 11401, whatever
+                    // "error_code" held.
                     if(messageCode.contains("token_invalid")) {
                         throw new AdapterException(messageCode,
                                                    new AccessTokenException(messageCode, "", 11401),
@@ -64,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * 取得错误信息：优先 message_code，其次 error 本身的文字
+     *
+     * @param jsonObj 错误对象
+     * @return 错误信息，两者皆无时为空串
+     * @throws JSONException 解析异常
+     */
+    private static String resolveMessage(final JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("message_code")) {
+            return jsonObj.getString("message_code");
+        }
+        Object error = jsonObj.opt("error");
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return "";
+    }
 }
